The component lister carries its component kinds in a two-dimensional string array with a second, index-matched array of loaded base classes. It also walks the class files through a cast-to-Iterable method-reference trick. Both idioms are hard to read and easy to get wrong when a kind is added. The loop should read plainly, and its output must stay the same.

Today the tool describes each manifest component kind as a pair of strings inside `String[][] kinds`, then fills a separate `Class<?>[] bases` array so that `bases[i]` is the loaded class for `kinds[i][0]`. The matching loop walks an index `i` and pulls the base from one array and the tag from the other, as `bases[i]` and `kinds[i][1]`. The two arrays only line up by position. Anyone adding or reordering a kind has to keep both in step and remember that column 0 is a class name and column 1 is a tag. The outer loop has its own oddity: `(Iterable<Path>) files.filter(...)::iterator` casts a method reference to `Iterable` just so a stream can be used in an enhanced for. That trick is well known, but it makes a reader stop and work out what is going on.

I want each base class paired directly with its manifest tag. A `LinkedHashMap<Class<?>, String>` does that and keeps insertion order, which matters because the loop stops at the first match. With one `put` per kind, the class name, the loaded class and the tag sit on one line, and the inner loop becomes a loop over `kinds.entrySet()` using `getKey()` and `getValue()`. I considered a small record instead. A map needs no new type, `Map` and `LinkedHashMap` already come in through the `java.util.*` import, and an ordered map states the intent well enough. For the file walk, I collect the filtered stream with `Collectors.toList()` and iterate the list. That needs one new import, `java.util.stream.Collectors`. I avoid `Stream.toList()` because the script otherwise only relies on features older than that, such as `var` in try-with-resources.

Behaviour has to stay identical. The three `Class.forName(..., false, loader)` calls run in the same order as before, so a missing Android class still fails with the same `ClassNotFoundException` at the same point. The walk still happens inside the try-with-resources, so the stream is still closed. The only difference is that the whole filtered list is gathered before the first class is loaded. The tool prints nothing until the sorted output at the end, so that ordering is not observable. The job-permission check against `jobService` and `jobIntentService`, the `break` after the first match, and the line format all stay untouched.

Two examples show the output is unchanged. Take a public, concrete `com.example.MainActivity` extending `android.app.Activity`. Under the current lines, `i = 0` matches, `kinds[0][1]` is "activity", and the printed line is `<activity android:name="com.example.MainActivity" />` with eight leading spaces. Under the new lines, the first entry's key is the Activity class and its value is "activity", so the string is identical. For a `com.example.SyncJob` extending `android.app.job.JobService`, the current loop misses at `i = 0`, matches at `i = 1`, and emits a `service` line with `android:permission="android.permission.BIND_JOB_SERVICE"`. The new loop misses on the Activity entry and hits the Service entry, producing the same line.

A useful test runs the tool over a small classes directory holding an activity, a plain service, a job service and a receiver. It should check that the sorted output matches what the current version prints, byte for byte.

@@ -7,6 +7,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Collectors;
 
 public class ManifestComponents {
     public static void main(String[] args) throws Exception {
@@ -15,25 +16,25 @@
         urls.add(root.toUri().toURL());
         for (String p : args[1].split(File.pathSeparator)) if (!p.isEmpty()) urls.add(new File(p).toURI().toURL());
         ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null);
-        String[][] kinds = {{"android.app.Activity", "activity"}, {"android.app.Service", "service"},
-            {"android.content.BroadcastReceiver", "receiver"}};
-        Class<?>[] bases = new Class<?>[kinds.length];
-        for (int i = 0; i < kinds.length; i++) bases[i] = Class.forName(kinds[i][0], false, loader);
+        Map<Class<?>, String> kinds = new LinkedHashMap<>();
+        kinds.put(Class.forName("android.app.Activity", false, loader), "activity");
+        kinds.put(Class.forName("android.app.Service", false, loader), "service");
+        kinds.put(Class.forName("android.content.BroadcastReceiver", false, loader), "receiver");
         Class<?> jobService = Class.forName("android.app.job.JobService", false, loader);
         Class<?> jobIntentService = Class.forName("androidx.core.app.JobIntentService", false, loader);
         List<String> lines = new ArrayList<>();
         try (var files = Files.walk(root)) {
-            for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".class"))::iterator) {
+            for (Path f : files.filter(x -> x.toString().endsWith(".class")).collect(Collectors.toList())) {
                 String name = root.relativize(f).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
                 if (name.contains("$")) continue;
                 Class<?> c;
                 try { c = Class.forName(name, false, loader); } catch (Throwable e) { continue; }
                 int m = c.getModifiers();
                 if (!Modifier.isPublic(m) || Modifier.isAbstract(m) || c.isInterface()) continue;
-                for (int i = 0; i < bases.length; i++) {
-                    if (bases[i].isAssignableFrom(c)) {
+                for (Map.Entry<Class<?>, String> kind : kinds.entrySet()) {
+                    if (kind.getKey().isAssignableFrom(c)) {
                         String extra = jobService.isAssignableFrom(c) || jobIntentService.isAssignableFrom(c) ? " android:permission=\"android.permission.BIND_JOB_SERVICE\"" : "";
-                        lines.add("        <" + kinds[i][1] + " android:name=\"" + name + "\"" + extra + " />");
+                        lines.add("        <" + kind.getValue() + " android:name=\"" + name + "\"" + extra + " />");
                         break;
                     }
                 }
